When a page is opened with shark=1, its HTML is fetched in the background and shown when it arrives, even if the view has moved on by then. Opening another page, calling stopLoading or going back does not prevent the old fetch from replacing what the user now sees, and its fallback can still run after destroy. A newer page load, a stop, an actual history move or destroy should make the pending fetch void: it shows nothing, falls back to nothing and is not reported. Running a javascript: URL must leave it alone.

The self-fetch path splits one page load into two moments. loadUrl creates a LoadHtmlTask, gives it the URL, executes it and returns, and the comment there says that the task loads the page itself later. Between those moments the WebView knows nothing about a load in progress, because nothing has been handed to it yet.

The view does not know either. The task lives in a local variable inside loadUrl, so once that method returns nothing in the class can reach it. Whatever happens to the view in the meantime, onPostExecute goes straight on to its check for an empty body. According to the class comment it then either shows the body through loadDataWithBaseURL or falls back to the WebView's own loadUrl. Neither outcome asks whether this page is still the wanted one.

A concrete sequence shows the harm. Page A carries shark=1, so its task starts and loadUrl returns. Half a second later the app calls loadUrl for page B, which has no shark parameter and goes directly to the WebView. B appears, then A's download completes and A replaces it. The user ends up on the page requested first, and nothing has failed along the way.

The same gap shows up elsewhere. stopLoading reaches only the WebView, which has nothing to stop, so the page still appears afterwards. goBack moves to the previous entry and is then overridden. After destroy, loadData and loadDataWithBaseURL are protected by isDestroy, but that check sits in those two methods, while the failure fallback goes through the WebView's loadUrl and probably meets no such check.

Two fetched pages in a row are a milder case. AsyncTask.execute runs tasks one after another on current platform versions, so B's fetch waits for A's, A is shown briefly, and then B follows. The final page is right, but it comes late and after a flash of the wrong one. Cancelling A helps here too, since B no longer has to wait for a result that nobody wants.

The remedy is to remember the task in a field, pendingLoad, and cancel it whenever the view is sent somewhere else. The platform already provides the semantics I need: once cancel has been called on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has just finished. That makes one cancel call cover showing the body, the fallback and the report together, with no extra condition in any of them.

I considered comparing URLs or a counter in onPostExecute instead. Comparing with the WebView's current URL is unreliable, because the pending page has never been given to the WebView. A counter would work, but it would let the old download run to its end and hold up the next one in the queue. Cancelling with interruption gives a blocking read a chance to end early. Whether the network layer honours the interrupt still has to be checked, but the result is discarded either way.

The delicate part is deciding which calls count as moving on. loadUrl is also the way to run a script in the current page, and a page bridge probably does that often. If a javascript: URL cancelled the pending fetch, a harmless callback would lose the page altogether, which is worse than the present fault. So startsPageLoad excludes such URLs, and also null or empty ones, which name no page. The check runs at the top of loadUrl, before the shark decision, so it covers both the fetched and the direct path.

With the new lines the first sequence goes like this. loadUrl for A finds pendingLoad null, then stores A's task in it. loadUrl for B finds startsPageLoad true, cancels A's task, sets the field back to null and loads B. A's onPostExecute never runs, so B stays. If the second call is javascript:refresh() instead, startsPageLoad is false, pendingLoad still holds A's task, the script runs in the current page and A appears when it arrives.

The other entry points need the same treatment. loadUrl with headers and postUrl also start pages and would otherwise bypass the bookkeeping, so I override both with the same test. loadData and loadDataWithBaseURL cancel inside their existing isDestroy checks, so a call that is dropped has no other effect. stopLoading always cancels, since stopping is exactly what the caller asks for.

History moves deserve a little care. goBack with no earlier entry does nothing in the WebView, so cancelling there would throw away the page and leave the user with nothing in exchange. I therefore cancel only when canGoBack or canGoForward says the move will happen, and for goBackOrForward only when the step count is not zero and canGoBackOrForward agrees. I leave reload alone: it asks for the current page again and does not choose a different destination.

The task itself ends by calling loadDataWithBaseURL on this view, which now cancels whatever is pending. If the field still pointed at the running task, it would cancel itself while delivering its own page. Clearing pendingLoad at the start of onPostExecute avoids that and also means that a finished task is not kept alive by the view. Everything that touches the field is expected on the UI thread, as WebView calls and onPostExecute are, so it needs no locking.

One consequence is visible outside the view: an overtaken fetch is no longer reported. I think that is right, because it is neither a success nor a failure, and counting an interrupted download under the failure code would distort the numbers. The class comment says that both outcomes are reported, so it gains a sentence about this third ending. The remark in loadData about late content from LoadHtmlTask also goes, since destroy now cancels the task before calling the superclass. One case remains open: a tap on a link in the old page is handled by the WebView without any of these methods, so it does not cancel the fetch.

A test should hold A's fetch open, load a plain page B, release the fetch, and check that A is neither shown nor reported. The same setup should be repeated with stopLoading, with destroy and a failing fetch, and with goBack both with and without history. The counterpart matters just as much: a javascript: call during the fetch must still let A appear, and an undisturbed fetch must show its page exactly once.

@@ -4,7 +4,9 @@
  * network module, runs above API level 18 and carries the query parameter shark=1, it starts a
  * LoadHtmlTask. That task downloads the body in the background with the user's environment values
  * sent as a cookie, then shows it through loadDataWithBaseURL. If the download fails, it falls
- * back to the WebView's own loadUrl. Both outcomes are reported with the elapsed time.
+ * back to the WebView's own loadUrl. Both outcomes are reported with the elapsed time. A download
+ * that is overtaken by another page load, by stopLoading, by a history move or by destroy is
+ * cancelled: it shows nothing, falls back to nothing and is not reported.
  */
 package com.sankuai.meituan.android.knb.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class KNBWebView extends PullWebView {
 
@@ -37,12 +40,22 @@
     private final String SHARK = "shark";
     private final String ENABLE_SHARK = "1";
 
+    /**
+     * The fetch whose page has not been shown yet, or null when there is none. Only touched on the
+     * UI thread.
+     */
+    private LoadHtmlTask pendingLoad;
+
     public KNBWebView(PullToRefreshWebView view, Context context, AttributeSet attrs) {
         super(view, context, attrs);
     }
 
     @Override
     public void loadUrl(String url) {
+        // A new page replaces the one still being fetched, whichever way the new one is loaded.
+        if (startsPageLoad(url)) {
+            cancelPendingLoad();
+        }
         // The URL must pass every one of these checks, or it is loaded normally at the bottom of
         // this method.
         if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(
@@ -62,6 +75,7 @@
                 if (!TextUtils.isEmpty(shake) && TextUtils.equals(ENABLE_SHARK, shake)) {
                     LoadHtmlTask loadHtmlTask = new LoadHtmlTask();
                     loadHtmlTask.setUrl(url);
+                    pendingLoad = loadHtmlTask;
                     loadHtmlTask.execute();
                     // Returning here is what skips the normal load; the task loads the page itself
                     // later.
@@ -74,9 +88,9 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        // Once the view is marked destroyed, content loads are dropped, including the one that
-        // arrives late from LoadHtmlTask.
+        // Once the view is marked destroyed, content loads are dropped.
         if (!isDestroy) {
+            cancelPendingLoad();
             super.loadData(data, mimeType, encoding);
         }
     }
@@ -84,13 +98,82 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         if (!isDestroy) {
+            cancelPendingLoad();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsPageLoad(url)) {
+            cancelPendingLoad();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (startsPageLoad(url)) {
+            cancelPendingLoad();
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void stopLoading() {
+        cancelPendingLoad();
+        super.stopLoading();
+    }
+
+    @Override
+    public void goBack() {
+        // Without an earlier entry nothing moves, so the pending page is still the wanted one.
+        if (canGoBack()) {
+            cancelPendingLoad();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            cancelPendingLoad();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            cancelPendingLoad();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    @Override
     public void destroy() {
+        cancelPendingLoad();
         super.destroy();
+    }
+
+    /**
+     * Tells whether loading the URL leads to another page. A javascript: URL only runs a script in
+     * the current page, and a null or empty URL names no page.
+     */
+    private boolean startsPageLoad(String url) {
+        return !TextUtils.isEmpty(url) && !URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Drops the fetch in progress, if any. A cancelled task never reaches onPostExecute, so it
+     * neither shows its page nor falls back to loading the URL.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Tasks run one after another, so the interrupt also helps the next fetch start sooner.
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -121,6 +204,8 @@
         @Override
         protected void onPostExecute(String loadHtml) {
             super.onPostExecute(loadHtml);
+            // Cleared before the page is loaded, so that the load does not cancel this very task.
+            pendingLoad = null;
             // A null or empty body counts as failure.
             if (TextUtils.isEmpty(loadHtml)) {
                 ZeusGaWrapper.pv(0, ZeusGaWrapper.formatTitansXCommand(url), 0, 2, 1111, 0, 0,
